During logout, the card deletion dialog asks for split display, but the web page with the logout notice does not, even though both belong to this app. On split-capable screens the two steps can look mismatched. Give the notice page the same presentation, leaving page order and targets unchanged.

Two of the logout pages are opened inside our own package. The card deletion dialog sets its package, writes its priority into loginLogoutPagePriority and then passes the intent to MiuiIntentFlags.setForceSplitFlag. The web view page for the logout notice sets its action, package and priority and is returned straight away. Nothing in that branch asks for split display, so a user who goes through both steps probably sees one in the split pane and the other laid out differently.

Calling setForceSplitFlag in the web view branch would be enough to fix the symptom. But the two branches already repeat the package and priority steps, and the mismatch arose because the third step exists in only one of them. I prefer one small private method that does all three for any page this package shows itself, so a page of ours cannot get a priority without the split request. It takes the intent and the priority and leaves the action alone, because each branch picks its own.

With a bankCardCount of 2, the dialog intent carries our package, priority 5 and the split flag, both now and afterwards. With a non-empty notification URL, the web view intent today carries our package and priority 80 but gets no split request here; afterwards it has the same package and priority plus that request. A count of 0 still gives no card page, and an empty URL still takes the skip path.

The flag has to be set before RequestForResultPage.fromIntent receives the dialog intent, so the shared method runs ahead of that call, as the present lines do. Still to be checked is that setForceSplitFlag adds to whatever flags createWebViewIntent may already have set and does not replace them. A test should pin priorities 80 and 5, our package on both intents, and the split request on both. The callers that handle LogoutPageException need no change, since no failure path is touched.

@@ -162,13 +162,22 @@
 		int bankCardCount = SettingsUtils.getSecureInt(getContext(), "key_bank_card_in_ese", -1);
 		if (bankCardCount > 0) {
 			Intent intent = new Intent("com.xiaomi.account.action.LOGOUT_DELETE_CARD_DIALOG");
-			intent.setPackage(getContext().getPackageName());
-			intent.putExtra("loginLogoutPagePriority", 5);
-			MiuiIntentFlags.setForceSplitFlag(intent);
+			prepareOwnLogoutPage(intent, 5);
 			RequestForResultPage miPayPage = RequestForResultPage.fromIntent(getContext(), intent);
 			return miPayPage != null ? miPayPage.intent : null;
 		}
 		return null;
+	}
+
+	/**
+	 * Common setup for the logout pages that this package shows itself. It targets this package,
+	 * tags the page with its priority and asks for split display, so that these pages look alike
+	 * on screens that support it. The caller sets the action.
+	 */
+	private void prepareOwnLogoutPage(Intent intent, int priority) {
+		intent.setPackage(getContext().getPackageName());
+		intent.putExtra("loginLogoutPagePriority", priority);
+		MiuiIntentFlags.setForceSplitFlag(intent);
 	}
 
 	/**
@@ -238,8 +247,7 @@
 						.build();
 				Intent intent = PassportWebViewIntents.createWebViewIntent(context, params);
 				intent.setAction("com.xiaomi.account.action.PASSPORT_JSB_WEBVIEW");
-				intent.setPackage(context.getPackageName());
-				intent.putExtra("loginLogoutPagePriority", 80);
+				prepareOwnLogoutPage(intent, 80);
 				return intent;
 			}
 			Logger.info(TAG, "get a empty logout notification url, skip");
